A translation history load is always a refresh and a finished task always reports the same name, though both requests carry a field for that value. Callers should be able to choose it, so they can load without refreshing or report another task. Existing calls must behave as before.

LoadTranHistory and FinishTask each have a public final field that looks like a payload, but each has only a constructor without arguments that fills in a constant. isRefresh is always true and taskName is always "chdic", so neither field tells a receiver anything the class itself does not. The view model already passes intent.isRefresh to loadMoreTran, so the receiving side is prepared for a value that no sender can make false.

I want each class to take its value from the caller, next to the existing way of building it. Replacing the constructors is out: MainFragment sends FinishTask() when a search finishes, and that must still compile and still mean "chdic". So the constructors without arguments stay and delegate to the new ones with true and "chdic". A separate request class for a load without refresh would also work, but it would leave isRefresh a constant and need its own branch in the view model, while the field already says what is needed.

Today new LoadTranHistory() gives isRefresh true, and new LoadTranHistory(false) does not compile. Afterwards the first still gives true and the second gives false. In the same way new FinishTask() keeps "chdic", while new FinishTask("grammar") carries "grammar" instead of being rejected by the compiler. The comments claiming that all instances are equal become too broad, so they have to be narrowed to objects built without an argument. The task name is stored as given, with no check on it.

A test should pin the two defaults, check that false and a custom name arrive in the fields unchanged, and check that LoadTranHistory(true) equals LoadTranHistory() while LoadTranHistory(false) does not. What loadMoreTran does with false, and whether the handler of FinishTask looks at the name at all, still has to be checked before anyone starts sending the new values.

@@ -293,9 +293,14 @@
         public final String taskName;
 
         public FinishTask() {
-            // taskName is fixed here and no constructor accepts another, so every FinishTask
-            // equals every other and all share one hash.
-            this.taskName =  "chdic";
+            // Every FinishTask built without a name reports this one, so all of them are equal and
+            // share one hash.
+            this("chdic");
+        }
+
+        public FinishTask(String taskName) {
+            // taskName is stored as given, so actions for differently named tasks are unequal.
+            this.taskName = taskName;
         }
 
         @Override
@@ -369,9 +374,14 @@
         public final boolean isRefresh;
 
         public LoadTranHistory() {
-            // isRefresh is always true, so all LoadTranHistory objects are equal and
-            // Boolean.hashCode(true) gives each the same hash.
-            this.isRefresh = true;
+            // Asks for a refresh, so all LoadTranHistory objects built without an argument are
+            // equal and Boolean.hashCode(true) gives each the same hash.
+            this(true);
+        }
+
+        public LoadTranHistory(boolean isRefresh) {
+            // false asks for a load without a refresh and never equals a refreshing one.
+            this.isRefresh = isRefresh;
         }
 
         @Override
